Image map coordinates are read far more narrowly than HTML reads them. Only commas separate values, so "10 20 30" is rejected as a circle. Nothing checks that values are numbers, so text such as "abc" goes straight into the SVG attributes. A zero or negative radius is passed on to the SVG, a polygon is drawn from two points or an odd number of values, and a rectangle given bottom-right first keeps its marker on the wrong corner. Coordinates should follow the HTML rules, and areas that cannot be drawn should be skipped with a warning.

Today every builder gets its coordinates from getArray. That method splits the escaped coordinate string on commas only and trims each piece. The builders then check a length and paste the pieces, still as strings, into cx, cy, r or points attributes. Nothing about the values is checked except how many there are. The comment on getArray even records the consequence: "10 20 30" gives a single element and the circle check rejects it. Image maps written with spaces, or with a comma-and-space mix like "10, 20 30", are therefore dropped with a warning or only half read.

The count checks are also looser than HTML expects. The polygon builder accepts anything with more than two values. So "0,0,10" produces a polygon element with points '0,0,10', which is an odd number of values and not even a line. Four values, a single segment, are also drawn as an area with no inside. The circle builder passes any radius through, including "-5", which a renderer will reject or ignore after the document has already been built. The rectangle builder assumes the first pair is top-left. For "10,20,0,0" it builds the polygon "10, 20, 0, 20, 0, 0, 10, 0" with the number marker at (10,20), the bottom-right corner of the visible box.

HTML has settled rules for this. Coordinates are a list of numbers separated by commas, semicolons or whitespace. A polygon needs at least three vertices, and a last value without a partner is dropped. A rectangle whose corners are given the wrong way round is normalised by swapping. A circle's radius must enclose something. The generated documents should follow the same rules, because the map data almost certainly comes from HTML-style area definitions.

The central change is to replace getArray with a parser that returns numbers. It splits on any run of commas, semicolons and whitespace, using a precompiled pattern. A leading separator leaves one empty first token, which it skips. Each remaining token must match a plain decimal number with an optional sign, fraction and exponent. If any token fails, or parses to infinity such as "1e999", the parser logs a warning naming the coordinates and the bad token and returns null. Each builder returns early on null, so the warning is given once and the area is skipped.

I check tokens with an explicit pattern rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", hexadecimal floats and suffixed forms like "10f" or "10d", none of which belong in an image map. A null coordinate string still gives an empty array, as getArray did, so a missing coordinate key still ends in the existing "not enough data" warning.

Once coordinates are numbers, they have to be written back as SVG text. I format each one with BigDecimal, stripping trailing zeros and printing in plain notation. Whole numbers come out exactly as they were usually written: 10.0 gives "10", and 2.5 stays "2.5". The generated circles therefore keep attributes like cx='10' rather than cx='10.0'. BigDecimal has no negative zero, so -0.0 comes out as "0".

Polygon points are written as comma-joined pairs separated by spaces. The rectangle comment's example changes from "0, 0, 10, 0, 10, 20, 0, 20" to "0,0 10,0 10,20 0,20". Both forms are valid SVG point lists. The pair form is the one SVG documents conventionally use, and it drops an unpaired last value as a side effect of walking in steps of two.

Because the parsed numbers are re-serialised, coordinates no longer need XML escaping. A value that survives parsing can only contain digits, a sign, a point and an exponent letter. I stop escaping areaCoordinates in drawImageMapArea and rewrite the comment there: the link is still escaped once, alt text is still escaped in getTitleAndDesc, and coordinates need nothing. A side effect is that the warnings now quote the raw coordinate text instead of an escaped copy, which is easier to read in a log.

The polygon builder is the one that needs restructuring. The rectangle path currently hands it a string that it then has to re-read. Rather than format the corners into text and parse them again, I split the polygon builder in two. The public-facing private method parses and validates: at least six values, otherwise the existing polygon warning. It then hands the numbers to a second method that only builds the SVG document. That second method puts the number marker on the first vertex, as before, and writes the points through the pair formatter. The rectangle builder calls the second method directly with its eight corner values. This replaces the old comment about avoiding double escaping with one about avoiding double parsing.

In the rectangle builder I take the minimum and maximum of the two x values and of the two y values. The corner list is then always top-left, top-right, bottom-right, bottom-left. For "10,20,0,0" the new output is the polygon "0,0 10,0 10,20 0,20" with the marker at (0,0), the same as for "0,0,10,20". A rectangle given the usual way is unaffected apart from the point formatting. Extra values beyond four are still ignored.

For circles, three values are still required and extras are still ignored. A radius of zero or less now produces its own warning and an early return. The existing else branch still reports "not enough data for a circle" for fewer than three values. "10 20 30" now gives cx='10' cy='20' r='30' and one drawn area where today it gives a warning and nothing. "10,20,-5" now gives a warning and nothing, where today it builds a document with r='-5'.

The default shape never reads coordinates and keeps its 50% centre marker. The area loop in drawImageMap, its NumberFormatException catch and the escaping of hrefs and alt text all stay as they are. The class header comment gains a sentence on the HTML coordinate rules. The new code needs imports for BigDecimal, Arrays and Pattern.

Some inputs that are accepted today become warnings. Non-numeric tokens are the main case, including percentage values like "50%", which SVG would have taken for a circle centre but which HTML image maps do not define. Polygons with fewer than six values are the other case. That is intended, and it is the part of the change a user of the map data would notice.

A test can pin this down through the painter lambda, which records one bounds entry per drawn area. A circle with "10 20 30" and one with "10;20,30" should each draw once. A circle with "10,20,abc" or "10,20,0" should draw nothing. A polygon with "0,0,10,0,10" should draw nothing, while "0,0,10,0,10,10,5" should draw once. A rectangle with "10,20,0,0" should draw once. A painter that captures the document could further check that the polygon's points attribute reads "0,0 10,0 10,20 0,20" and that the marker circle sits at cx='0' cy='0'.

@@ -3,7 +3,9 @@
  * caller-supplied painter. drawImageMap reads an area count, collects each numbered area's shape,
  * coordinates, link and alt text, and dispatches by shape. The circle, polygon and default
  * builders each emit a small SVG document containing a numbered marker and the linked shape, and
- * rectangles are first rewritten as polygons. Every document is parsed with Batik and drawn over
+ * rectangles are first rewritten as polygons. Coordinates are read the way HTML reads image map
+ * coordinates: values may be separated by commas, semicolons or whitespace, each must be a number,
+ * and reversed rectangle corners are swapped. Every document is parsed with Batik and drawn over
  * the image bounds. Two per-thread flags set CSS classes on each SVG root, which control whether
  * area numbers and shapes are shown.
  */
@@ -13,8 +15,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.commons.logging.Log;
@@ -28,6 +33,13 @@
 
   /** logging instance */
   protected static final Log log = LogFactory.getLog(ImageMapIFRenderer.class);
+
+  /** A decimal number with optional sign, fraction and exponent, as allowed for a coordinate. */
+  private static final Pattern COORDINATE_NUMBER =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  /** Any run of commas, semicolons and whitespace separates two coordinate values. */
+  private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[\\s,;]+");
 
   /**
    * Per-thread flag, false until set, that adds the show-image-map-numbers class to each generated
@@ -106,10 +118,10 @@
       String areaShape,
       String areaCoordinates,
       String areaAlt) {
-    // Values are escaped once here, before any builder places them inside single-quoted
-    // attributes; alt text is escaped later in getTitleAndDesc.
+    // The link is escaped once here, before any builder places it inside single-quoted
+    // attributes; alt text is escaped later in getTitleAndDesc. Coordinates need no escaping,
+    // because each builder parses them into numbers and writes only those numbers back.
     areaHref = escapeXml(areaHref);
-    areaCoordinates = escapeXml(areaCoordinates);
     if ("circle".equals(areaShape)) {
       drawImageMapAreaCircle(areaIndex, areaHref, imageMapBounds, areaCoordinates, areaAlt);
     } else if ("poly".equals(areaShape)) {
@@ -128,12 +140,23 @@
       Rectangle2D imageMapBounds,
       String areaCoordinates,
       String areaAlt) {
-    String[] coordinates = getArray(areaCoordinates);
-    // Needs centre x, centre y and radius; additional values are ignored.
+    double[] coordinates = parseCoordinates(areaCoordinates);
+    if (coordinates == null) {
+      return;
+    }
+    // Needs centre x, centre y and radius; additional values are ignored. A radius of zero or less
+    // encloses nothing, so such a circle is skipped with its own warning.
+    if (coordinates.length >= 3 && coordinates[2] <= 0) {
+      log.warn(
+          "Cannot draw shape with coordinates "
+              + areaCoordinates
+              + " the radius of a circle must be greater than zero");
+      return;
+    }
     if (coordinates.length >= 3) {
-      String circleCenterX = coordinates[0];
-      String circleCenterY = coordinates[1];
-      String circleRadius = coordinates[2];
+      String circleCenterX = formatCoordinate(coordinates[0]);
+      String circleCenterY = formatCoordinate(coordinates[1]);
+      String circleRadius = formatCoordinate(coordinates[2]);
 
       // Bounds are divided by 1000 and written as points, so a height of 72000 becomes
       // height='72.0pt'. The link appears twice so that both the number marker and the shape are
@@ -237,43 +260,56 @@
       Rectangle2D imageMapBounds,
       String areaCoordinates,
       String areaAlt) {
-    String[] coordinates = getArray(areaCoordinates);
-    // At least three values are needed, because the first two place the number marker on the first
-    // vertex.
-    if (coordinates.length > 2) {
-      String firstVertexX = coordinates[0];
-      String firstVertexY = coordinates[1];
-
-      String polyWithLinkAsSVG =
-          "<svg height='"
-              + imageMapBounds.getHeight() / 1000.0
-              + "pt' width='"
-              + imageMapBounds.getWidth() / 1000.0
-              + "pt' "
-              + getRootClassAttribute()
-              + " xmlns='http://www.w3.org/2000/svg'>\n"
-              + "  <a xlink:href='"
-              + areaHref
-              + "'  xmlns:xlink='http://www.w3.org/1999/xlink'>\n"
-              + getImageMapNumber(areaIndex, firstVertexX, firstVertexY)
-              + "  </a>\n"
-              + "  <a xlink:href='"
-              + areaHref
-              + "'  xmlns:xlink='http://www.w3.org/1999/xlink'>\n"
-              + "    <polygon class='image-map-shape' points='"
-              + areaCoordinates
-              + "'>\n"
-              + getTitleAndDesc(areaAlt)
-              + "    </polygon>"
-              + "  </a>\n"
-              + "</svg>\n";
-      drawImageMapAreaSVGShape(imageMapBounds, polyWithLinkAsSVG);
+    double[] coordinates = parseCoordinates(areaCoordinates);
+    if (coordinates == null) {
+      return;
+    }
+    // A polygon needs at least three vertices, that is six values. As in HTML, a last value
+    // without a partner is dropped, so "0,0,10,0,10,10,5" draws the triangle of the first six.
+    if (coordinates.length >= 6) {
+      drawImageMapAreaPolygonPoints(areaIndex, areaHref, imageMapBounds, coordinates, areaAlt);
     } else {
       log.warn(
           "Cannot draw shape with coordinates "
               + areaCoordinates
               + " not enough data for a polygon");
     }
+  }
+
+  private void drawImageMapAreaPolygonPoints(
+      int areaIndex,
+      String areaHref,
+      Rectangle2D imageMapBounds,
+      double[] points,
+      String areaAlt) {
+    // The first two values place the number marker on the first vertex.
+    String firstVertexX = formatCoordinate(points[0]);
+    String firstVertexY = formatCoordinate(points[1]);
+
+    String polyWithLinkAsSVG =
+        "<svg height='"
+            + imageMapBounds.getHeight() / 1000.0
+            + "pt' width='"
+            + imageMapBounds.getWidth() / 1000.0
+            + "pt' "
+            + getRootClassAttribute()
+            + " xmlns='http://www.w3.org/2000/svg'>\n"
+            + "  <a xlink:href='"
+            + areaHref
+            + "'  xmlns:xlink='http://www.w3.org/1999/xlink'>\n"
+            + getImageMapNumber(areaIndex, firstVertexX, firstVertexY)
+            + "  </a>\n"
+            + "  <a xlink:href='"
+            + areaHref
+            + "'  xmlns:xlink='http://www.w3.org/1999/xlink'>\n"
+            + "    <polygon class='image-map-shape' points='"
+            + formatPoints(points)
+            + "'>\n"
+            + getTitleAndDesc(areaAlt)
+            + "    </polygon>"
+            + "  </a>\n"
+            + "</svg>\n";
+    drawImageMapAreaSVGShape(imageMapBounds, polyWithLinkAsSVG);
   }
 
   private void drawImageMapAreaRectangle(
@@ -282,33 +318,24 @@
       Rectangle2D imageMapBounds,
       String areaCoordinates,
       String areaAlt) {
-    String[] coordinates = getArray(areaCoordinates);
-    // Expects top-left x and y followed by bottom-right x and y; extra values are ignored.
+    double[] coordinates = parseCoordinates(areaCoordinates);
+    if (coordinates == null) {
+      return;
+    }
+    // Expects x and y of one corner followed by x and y of the opposite corner; extra values are
+    // ignored.
     if (coordinates.length >= 4) {
-      String topLeftX = coordinates[0];
-      String topLeftY = coordinates[1];
-      String bottomRightX = coordinates[2];
-      String bottomRightY = coordinates[3];
-      // Corners are listed clockwise, so "0,0,10,20" becomes "0, 0, 10, 0, 10, 20, 0, 20".
-      String rectAsPoly =
-          topLeftX
-              + ", "
-              + topLeftY
-              + ", "
-              + bottomRightX
-              + ", "
-              + topLeftY
-              + ", "
-              + bottomRightX
-              + ", "
-              + bottomRightY
-              + ", "
-              + topLeftX
-              + ", "
-              + bottomRightY;
-      // Calls the polygon builder directly rather than drawImageMapArea, so the already escaped
-      // values are not escaped a second time.
-      drawImageMapAreaPolygon(areaIndex, areaHref, imageMapBounds, rectAsPoly, areaAlt);
+      // As in HTML, reversed corners are swapped, so "10,20,0,0" covers the same area as
+      // "0,0,10,20" and the marker stays on the top-left corner.
+      double left = Math.min(coordinates[0], coordinates[2]);
+      double top = Math.min(coordinates[1], coordinates[3]);
+      double right = Math.max(coordinates[0], coordinates[2]);
+      double bottom = Math.max(coordinates[1], coordinates[3]);
+      // Corners are listed clockwise, so "0,0,10,20" becomes the points "0,0 10,0 10,20 0,20".
+      double[] rectAsPoly = {left, top, right, top, right, bottom, left, bottom};
+      // Calls the polygon drawing directly rather than drawImageMapAreaPolygon, so the corners
+      // are not formatted and parsed a second time.
+      drawImageMapAreaPolygonPoints(areaIndex, areaHref, imageMapBounds, rectAsPoly, areaAlt);
     } else {
       log.warn(
           "Cannot draw shape with coordinates "
@@ -395,19 +422,61 @@
         + "    </g>\n";
   }
 
-  private String[] getArray(String areaCoordinates) {
-    // Only commas separate values. "10 20 30" gives a single element, so the circle check rejects
-    // it. Trailing empty entries are dropped by split. Missing coordinates give no values, so the
-    // area is skipped with a warning.
-    String[] coordinates = areaCoordinates == null ? new String[0] : areaCoordinates.split(",");
-    String[] trimmedCoordinates = new String[coordinates.length];
-    for (int i = 0; i < coordinates.length; i++) {
-      // Trimming removes spaces around values, so "10, 20" yields "10" and "20" for use in
-      // attributes.
-      trimmedCoordinates[i] = coordinates[i].trim();
-    }
-
-    return trimmedCoordinates;
+  /**
+   * Returns the coordinate values as numbers, or null after logging a warning when a value is not
+   * a finite decimal number, in which case the caller skips the area.
+   */
+  private double[] parseCoordinates(String areaCoordinates) {
+    // Values may be separated by commas, semicolons or whitespace in any mix, so "10,20,30",
+    // "10 20 30" and "10, 20; 30" all give three values. Separators at either end are ignored.
+    // Missing coordinates give no values, so the area is skipped with a warning.
+    if (areaCoordinates == null) {
+      return new double[0];
+    }
+    String[] tokens = COORDINATE_SEPARATOR.split(areaCoordinates);
+    double[] values = new double[tokens.length];
+    int count = 0;
+    for (String token : tokens) {
+      if (token.isEmpty()) {
+        // Only a leading separator, or an empty string, leaves an empty token.
+        continue;
+      }
+      double value =
+          COORDINATE_NUMBER.matcher(token).matches() ? Double.parseDouble(token) : Double.NaN;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        log.warn(
+            "Cannot draw shape with coordinates "
+                + areaCoordinates
+                + " '"
+                + token
+                + "' is not a usable number");
+        return null;
+      }
+      values[count++] = value;
+    }
+    return Arrays.copyOf(values, count);
+  }
+
+  private static String formatCoordinate(double value) {
+    // Whole numbers lose their fraction and no exponent is written, so 10.0 gives "10" and 2.5
+    // gives "2.5".
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  private static String formatPoints(double[] points) {
+    // Each x and y pair is joined by a comma and pairs are separated by a space; an unpaired last
+    // value is left out.
+    StringBuilder pointsStr = new StringBuilder();
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      if (i > 0) {
+        pointsStr.append(' ');
+      }
+      pointsStr
+          .append(formatCoordinate(points[i]))
+          .append(',')
+          .append(formatCoordinate(points[i + 1]));
+    }
+    return pointsStr.toString();
   }
 
   /**
